The Wi-Fi list adapter is awkward to maintain and leaves part of its contract empty. Choosing a row's icon takes two nearly identical five-step ladders, one for open networks and one for secured ones. Each signal boundary is therefore written twice and could drift apart. Every bind looks up the row's child views again, even when the recycled row already holds them. getItem returns null, and getItemId returns 0 for every row.

The wanted behaviour:
- The signal-to-icon rule lives in one place and shows the same icons as today.
- Child views are looked up once per row.
- The adapter reports the real scan result for a position, and the position as its id.

Today getView binds each row in three steps. It inflates a row or reuses convertView, makes sure a WifiViewHolder sits in the tag, and then calls findViewById for the icon and the title unconditionally. It then sets the SSID and picks a drawable through one of two if/else ladders. Which ladder runs depends on whether WiFiPickerActivity.getSecurityType returns 0. Both ladders test scanResult.level against the same four strict bounds, -50, -75, -100 and -125, and differ only in whether the drawable name ends in _lock. The comment above the first ladder states the consequence: -40 gives ic_wifi_4, exactly -75 falls to ic_wifi_2, and -125 or lower gives ic_wifi_0.

The duplication is the main weakness. If someone wants to move a boundary, they have to change it in two places, and nothing makes the open and secured icons stay in step. The rule is really two separate questions. The first is how many bars a level earns. The second is which icon family the network's security picks. The present code answers the first question twice inside the second.

I want to split those questions apart. One static int array holds the four bounds in descending order. Two int arrays hold the drawables, one open and one with locks, indexed by bar count from 0 to 4. A small static method, getSignalBars, walks the bounds and returns LEVEL_THRESHOLDS.length minus the index of the first bound that the level strictly exceeds. If the level exceeds none of them, it returns 0. A second method, getIconResource, picks the array from getSecurityType and indexes it with the bar count. getView then shrinks to a single setImageResource call. The strict greater-than comparison stays exactly as it is, so the boundary behaviour does not change.

The code itself suggests an alternative: keep the ladder once and only compute a boolean for the lock suffix. I reject it because it still needs five branches, each with an inner two-way choice, which is barely shorter. Looking up drawables by name through getIdentifier would remove the arrays, but it trades compile-time resource references for runtime string lookups and can fail silently. Keeping R.drawable constants in arrays means the compiler still checks every icon exists. The arrays' order is the only new thing a reader has to trust, and the comments on them state the indexing.

Here are the values checked against both versions. A level of -40 exceeds -50 at index 0, so getSignalBars returns 4 - 0 = 4 and the icon is ic_wifi_4 or ic_wifi_4_lock, as before. A level of exactly -75 fails -50 and -75 but exceeds -100 at index 2, giving 2 bars and ic_wifi_2, which matches the old "falls to ic_wifi_2" comment. A level of -110 exceeds only -125, at index 3, giving 1 bar, the same as the old fourth branch. A level of -125 exceeds nothing, giving 0 bars and ic_wifi_0 or its lock variant. In each case the security type picks the same family it did before, because the test is still == 0 for the plain icons.

The holder handling is the second change. Right now a recycled row that already carries a WifiViewHolder still pays for two findViewById calls on every bind, and a comment admits it. Holding views is the only point of a view holder. So the lookups move inside the branch that creates the holder, before setTag, and the comment is rewritten to say the views are found once per row. One thing has to be checked. Every holder in a tag must already have its fields filled. Holders are probably only ever created here, because WifiViewHolder's constructor takes the adapter, so a tagged row always comes from this branch with both fields set.

getItem and getItemId are the third change. getItem returning null means parent.getItemAtPosition gives callers nothing useful, and getItemId returning 0 makes every row report the same id. I make getItem return this.activity.scanResults.get(position) and getItemId return position. The activity builds the adapter with new WifiListAdapter(this, this) and probably reads scanResults by position in its click handling, so that code still works. The one visible difference is that the id passed to item-click listeners becomes the position instead of 0, which the task asks for. hasStableIds is not overridden, so ListView does not treat these ids as stable and nothing changes in how rows are recycled.

Some behaviour deliberately stays as it is. The title still comes straight from scanResult.SSID. The Log.d call under the tag Signal still runs on every bind with the same text. The row layout, the inflate call with a null parent, and getCount stay untouched. The header comment at the top of the class gets one clause saying the holder keeps the child views. Otherwise its mention of recycling and the tag would no longer describe everything the holder does.

For edge cases, the bar count is always between 0 and LEVEL_THRESHOLDS.length, which is 4. Both icon arrays have five entries, so indexing cannot go out of range, as long as anyone who adds a threshold also adds an icon to each array. The comments on the arrays say they are indexed by bar count, so that coupling is written down. Very high levels such as 0 or positive values land on 4 bars, as before. Integer.MIN_VALUE lands on 0 bars.

A test should pin down getSignalBars at each boundary and just inside it: -49, -50, -74, -75, -99, -100, -124, -125 and -126 should give 4, 3, 3, 2, 2, 1, 1, 0 and 0. A second test, on getIconResource, needs one open and one secured scan result at the same level and should assert that the two drawables differ only by the lock variant. Finally, getItem(position) should return the same object as scanResults.get(position), and getItemId(position) should equal position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row for each entry of the activity's scanResults. Each row has the
  * SSID as its title and an icon chosen by signal level and by whether the network is secured. Rows
- * are recycled through convertView, and each carries a WifiViewHolder in its tag.
+ * are recycled through convertView, and each carries a WifiViewHolder in its tag that keeps the
+ * row's child views so they are looked up only once.
  */
 package com.beltevia.mobilelite.configurations;
 
@@ -21,6 +22,30 @@
     LayoutInflater inflater;
 
     /**
+     * Bounds, in dBm, for signal bars 4 down to 1. A level must be strictly above a bound to earn
+     * its bar count; anything at or below the last bound shows no bars.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {-50, -75, -100, -125};
+
+    /** Icons for open networks, indexed by bar count from 0 to 4. */
+    private static final int[] OPEN_ICONS = {
+            R.drawable.ic_wifi_0,
+            R.drawable.ic_wifi_1,
+            R.drawable.ic_wifi_2,
+            R.drawable.ic_wifi_3,
+            R.drawable.ic_wifi_4
+    };
+
+    /** Icons for secured networks, indexed by bar count from 0 to 4. */
+    private static final int[] SECURED_ICONS = {
+            R.drawable.ic_wifi_0_lock,
+            R.drawable.ic_wifi_1_lock,
+            R.drawable.ic_wifi_2_lock,
+            R.drawable.ic_wifi_3_lock,
+            R.drawable.ic_wifi_4_lock
+    };
+
+    /**
      * The first activity supplies the scan list; the second only supplies the context for the
      * layout inflater.
      */
@@ -36,12 +61,12 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.activity.scanResults.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,42 +80,39 @@
         WifiViewHolder viewHolder = (WifiViewHolder) view.getTag();
         if (viewHolder == null) {
             viewHolder = new WifiViewHolder(this);
+            // The child views are looked up once, when the row's holder is created; recycled rows
+            // reuse the references kept in their holder.
+            viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_icon);
+            viewHolder.title = (TextView) view.findViewById(R.id.list_item_title);
             view.setTag(viewHolder);
         }
-        // The child views are looked up on every bind, including for recycled rows that already
-        // have a holder.
-        viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_icon);
-        viewHolder.title = (TextView) view.findViewById(R.id.list_item_title);
         ScanResult scanResult = this.activity.scanResults.get(position);
         viewHolder.title.setText(scanResult.SSID);
-        // Security type 0 selects the plain icons; any other value selects the lock variants.
-        if (WiFiPickerActivity.getSecurityType(scanResult) == 0) {
-            // Each level test is strict. For example, -40 gives ic_wifi_4, exactly -75 falls to
-            // ic_wifi_2, and -125 or lower gives ic_wifi_0.
-            if (scanResult.level > -50) {
-                viewHolder.icon.setImageResource(R.drawable.ic_wifi_4);
-            } else if (scanResult.level > -75) {
-                viewHolder.icon.setImageResource(R.drawable.ic_wifi_3);
-            } else if (scanResult.level > -100) {
-                viewHolder.icon.setImageResource(R.drawable.ic_wifi_2);
-            } else if (scanResult.level > -125) {
-                viewHolder.icon.setImageResource(R.drawable.ic_wifi_1);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.ic_wifi_0);
-            }
-        } else if (scanResult.level > -50) {
-            viewHolder.icon.setImageResource(R.drawable.ic_wifi_4_lock);
-        } else if (scanResult.level > -75) {
-            viewHolder.icon.setImageResource(R.drawable.ic_wifi_3_lock);
-        } else if (scanResult.level > -100) {
-            viewHolder.icon.setImageResource(R.drawable.ic_wifi_2_lock);
-        } else if (scanResult.level > -125) {
-            viewHolder.icon.setImageResource(R.drawable.ic_wifi_1_lock);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_wifi_0_lock);
-        }
+        viewHolder.icon.setImageResource(getIconResource(scanResult));
         // Logs each row's SSID and level under the tag Signal on every bind.
         Log.d("Signal", scanResult.SSID + "   " + scanResult.level);
         return view;
     }
+
+    /**
+     * Number of signal bars, from 0 to 4, for a level in dBm. Each threshold test is strict. For
+     * example, -40 gives 4 bars, exactly -75 gives 2 bars, and -125 or lower gives none.
+     */
+    static int getSignalBars(int level) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (level > LEVEL_THRESHOLDS[i]) {
+                return LEVEL_THRESHOLDS.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable for a scan result. Security type 0 selects the plain icons; any other value selects
+     * the lock variants.
+     */
+    static int getIconResource(ScanResult scanResult) {
+        int[] icons = WiFiPickerActivity.getSecurityType(scanResult) == 0 ? OPEN_ICONS : SECURED_ICONS;
+        return icons[getSignalBars(scanResult.level)];
+    }
 }
